Every connectivity broadcast makes the Wi-Fi tracker send a full location update to Home Assistant, even when the zone has not changed. A single Wi-Fi transition can produce several broadcasts in a row. The zone can also look empty for a moment in between, so the tracker may briefly report the device at 0,0 before reporting it back home.

Connectivity changes should be left to settle before the zone is worked out. An update should then go out only when the zone, the coordinates or the battery level differ from what was last sent successfully. Entity availability should still always send.

Today the receiver handles two actions. A battery broadcast computes a percentage and calls sendTrackingState(false). A connectivity broadcast calls sendTrackingState(true). Inside sendTrackingState, the only thing that can suppress a send is the check `!bSend && mLastBatteryLevel == battery`. Because connectivity passes true, every connectivity broadcast resolves the zone and sends through whichever reporting channels are enabled, with no regard to what was sent before.

That is wasteful, and it can also be wrong. A single Wi-Fi change on Android usually does not arrive as one broadcast. A disconnect is followed by a connect, and registering the receiver also delivers the current sticky state. If the zone lookup runs on a broadcast that lands while the device is between networks, getWifiConnectionZone and the by-IP fallback probably both return empty. The coordinates then stay 0,0, and that gets sent as a real position, followed a moment later by the home coordinates. Home Assistant would record a jump out of the zone and back.

Here is a concrete case under the present lines. After a successful send at 74 percent from zone.home, the Wi-Fi reconnects to the same network and produces two connectivity broadcasts. The first lands while disconnected, so the zone is empty, the coordinates are 0,0 and the level is 74. It is forced, so it is sent. The second resolves zone.home with the stored coordinates at 74, and that is sent too. That makes two requests, one of them bogus. The battery check never applies because both calls are forced.

I want two things. Connectivity broadcasts should be debounced, so a burst leads to one zone lookup after things have calmed down. The skip check should then compare the whole reported state, not just the battery level, so that a settled lookup giving the same answer as last time sends nothing. With both in place, the same example yields a single lookup about two seconds after the last broadcast. It resolves zone.home, the stored coordinates and 74, which equal the recorded state, so it is skipped. If the device had actually left Wi-Fi, the settled lookup would give an empty zone with 0,0. The zone differs from zone.home, so that update is sent.

For the debounce I use a Handler on the main looper and a single Runnable field. Every connectivity broadcast removes the pending runnable and posts it again with the settle delay, so only the last broadcast of a burst leads to a call. The receiver is registered without a scheduler handler, so it already runs on the main thread. The posted runnable therefore runs on the same thread as the battery path, which keeps the ordering between the two the same as today. onEntitiesAvailable probably comes from another thread. The fields it touches are not synchronized today either, and I leave that as it is rather than widening the change. I create the Handler as a field initialiser so the constructor does not need to change.

I pick 2000 ms as the delay. It is long enough to cover a disconnect and reconnect pair and short enough that a real zone change reaches Home Assistant promptly. It is a private constant next to the handler, documented there. I considered ignoring connectivity broadcasts whose resolved zone is empty, but that would also swallow a genuine departure from all zones. Waiting for the network to settle handles both cases.

The runnable calls sendTrackingState(false), not true. This is the key behavioural change: connectivity no longer forces a send. To make that safe, the skip check needs the last zone and coordinates. I add mLastZone, mLastLatitude and mLastLongitude, recorded together with mLastBatteryLevel only when ret is true, so a failed send still leaves the next unforced event free to retry, as the existing comment promises. I also add mHasSent, false until the first successful send. Without it, a first event with a level of 0, no zone and 0,0 coordinates would match the zero-initialised fields and be skipped. The present code already has that gap for a battery event at 0, and this closes it too.

Comparing zones needs care because the zone lookups may return null or an empty string, and mLastZone starts as null. I treat any empty value as "no zone" and compare with TextUtils.isEmpty on both sides, falling back to equals otherwise. That way null and empty count as the same state, and the comparison does not rest on a particular sentinel value. Coordinates are compared with plain double equality. They come either from the entity attributes or from the parsed cache, so an unchanged zone gives bit-identical values, and any real change in a zone's coordinates is worth sending anyway.

onEntitiesAvailable keeps calling sendTrackingState(true), so it still always sends. That matters because entities probably become available again after a reconnect to the server, and Home Assistant may have lost the tracker's state since the last send. Battery broadcasts stay immediate and unforced. They now also send when the zone or coordinates differ, which is more correct than before. One edge case remains: a battery broadcast can land during a transition and send the transient empty zone. The settled connectivity lookup then sees a zone different from the recorded one and corrects it, so I accept that rather than debouncing battery events too.

Cleanup has to cancel a pending runnable, otherwise a connectivity send could fire after the addon is torn down. I remove the callbacks after the unregister block, not before. A broadcast delivered between the two could otherwise post the runnable again. Once unregistering has happened, nothing can post it.

Several comments become false and need mending. The file header says only a battery-only event is dropped. The javadoc on mLastBatteryLevel says the same. The receiver's class comment says connectivity forces a send. The connectivity case comment says it always sends. The opening comment of sendTrackingState describes the check as a battery-level check. The example comment before the check says connectivity skips it, and the comment in the success branch talks only about the level. I rewrite each to describe the full-state comparison and the settle delay. Log texts and the two reporting settings stay exactly as they are, and so does the rule that the mobile app channel sets ret to true on its own.

There is a visible difference at start-up. Previously, the sticky connectivity broadcast delivered on registration triggered an immediate forced send. Now that first send happens after the settle delay, and only if entity availability has not already sent the same state. mHasSent guarantees it goes out if nothing has been sent yet.

A test, probably with a paused main looper, should pin down several things. Two connectivity broadcasts within the delay produce exactly one call to the tracker request. A settled connectivity event with unchanged zone, coordinates and battery sends nothing, while one with a different zone sends. onEntitiesAvailable always sends. A failed send, with neither channel enabled or the request returning false, leaves the next unforced event free to send. Cleanup followed by advancing the looper past the delay sends nothing.

@@ -5,8 +5,9 @@
  * Battery changes, connectivity changes and entity availability all lead to sendTrackingState.
  * That method resolves the zone, takes coordinates from the zone entity or from cached home
  * coordinates, and sends them through a device tracker request, a mobile app location update, or
- * both, depending on two settings. A battery-only event is dropped when the level equals the one
- * recorded at the last successful send.
+ * both, depending on two settings. Connectivity broadcasts are left to settle for a short delay
+ * before the zone is resolved, and any send that is not forced is dropped when the battery level,
+ * zone and coordinates all equal the ones recorded at the last successful send.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,14 +49,44 @@
     private int mBatteryLevel;
     private BatteryStatusReceiver mReceiver;
     /**
-     * Battery level recorded at the last send that reported success; a battery-only event carrying
-     * the same level is skipped.
+     * Battery level recorded at the last send that reported success; a send that is not forced is
+     * skipped when this, mLastZone and the last coordinates all match the current state.
      */
     private int mLastBatteryLevel;
-
-    /**
-     * Turns the two registered broadcasts into sendTrackingState calls, with a forced send only
-     * for connectivity changes.
+    /**
+     * Zone resolved at the last send that reported success; null or empty when no zone was found.
+     */
+    private String mLastZone;
+    /**
+     * Coordinates reported at the last send that reported success.
+     */
+    private double mLastLatitude;
+    private double mLastLongitude;
+    /**
+     * False until a send reports success, so the first unforced event is never skipped, even when
+     * the battery level is 0 and no zone is detected.
+     */
+    private boolean mHasSent = false;
+
+    /**
+     * A Wi-Fi transition can deliver several connectivity broadcasts in a row, and the zone can be
+     * briefly empty in between; the zone is only resolved once no further broadcast has arrived
+     * for this long.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectivitySettled = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.DEBUG)
+                Log.d(TAG, "connectivity settled");
+            sendTrackingState(false);
+        }
+    };
+
+    /**
+     * Turns the two registered broadcasts into sendTrackingState calls; battery changes are handled
+     * at once, connectivity changes after the settle delay, and neither forces a send.
      */
     private class BatteryStatusReceiver extends BroadcastReceiver {
 
@@ -87,9 +120,12 @@
                     sendTrackingState(false);
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    // A connectivity change can mean a different zone, so it always sends whatever
-                    // the battery level.
-                    sendTrackingState(true);
+                    // A connectivity change can mean a different zone. Each broadcast restarts the
+                    // settle delay, so a burst of them leads to a single zone lookup; the send then
+                    // goes out only if the zone, coordinates or battery level differ from the last
+                    // successful send.
+                    mHandler.removeCallbacks(mConnectivitySettled);
+                    mHandler.postDelayed(mConnectivitySettled, CONNECTIVITY_SETTLE_DELAY_MS);
                     break;
                 default:
                     Log.e(TAG, "onReceive: unhandled action = " + action);
@@ -140,6 +176,9 @@
                 Log.e(TAG, "cleanup: exception while trying to unregister receiver. e = " + e.toString());
             }
         }
+        // Removed after unregistering, so no later broadcast can post it again; a connectivity send
+        // still waiting for the settle delay must not run once the addon is cleaned up.
+        mHandler.removeCallbacks(mConnectivitySettled);
     }
 
     @Override
@@ -179,8 +218,8 @@
     */
     private void sendTrackingState(boolean bSend) {
 
-        // bSend forces a send; when false, the call returns without sending if the battery level
-        // equals mLastBatteryLevel.
+        // bSend forces a send; when false, the call returns without sending if the battery level,
+        // the zone and the coordinates all equal the ones recorded at the last successful send.
         if (Utils.DEBUG)
             Log.d(TAG, "sendTrackingState: called");
 
@@ -237,10 +276,21 @@
         if (Utils.DEBUG)
             Log.d(TAG, "sendTrackingState : device id = " + device + " lat = " + latitude + " lon = " + longitude + " battery = " + battery + " device Name = " + device);
 
+        // A null and an empty zone both mean no zone, so they count as the same state.
+        boolean sameZone = TextUtils.isEmpty(zoneDetected)
+                ? TextUtils.isEmpty(mLastZone)
+                : zoneDetected.equals(mLastZone);
+        boolean unchanged = mHasSent
+                && mLastBatteryLevel == battery
+                && sameZone
+                && latitude == mLastLatitude
+                && longitude == mLastLongitude;
+
         boolean ret = false;
-        // Example: after a successful send at 74, a battery broadcast at 74 is skipped and one at
-        // 73 is sent; connectivity and entity events skip this check.
-        if (!bSend && mLastBatteryLevel == battery) {
+        // Example: after a successful send at 74 in zone.home, a battery broadcast at 74 or a
+        // settled connectivity change that still resolves zone.home with the same coordinates is
+        // skipped, while one at 73 or in another zone is sent; entity events skip this check.
+        if (!bSend && unchanged) {
             Log.e(TAG, "sendTrackingState: no need to update anything");
         } else {
             // The two reporting channels have independent settings and may both run in one call.
@@ -263,9 +313,13 @@
             }
 
             if (ret) {
-                // The level is recorded only on success, so the next battery event retries after a
+                // The state is recorded only on success, so the next unforced event retries after a
                 // failed send.
                 mLastBatteryLevel = battery;
+                mLastZone = zoneDetected;
+                mLastLatitude = latitude;
+                mLastLongitude = longitude;
+                mHasSent = true;
             }
         }
 
